Two adapter failures happen without a trace. Passing the adapter its own list to updateList quietly wipes every row. A null sub-task at a bound position leaves that row showing whatever it held before. Both should leave a log message, with counts and position, so these cases can be diagnosed.

updateList clears subTasks and then copies newSubTasks into it. The comment beside that code already admits the trap: if the caller hands in the adapter's own list, clear empties it before addAll copies anything, so the adapter ends with no rows. Nothing records that this happened. The only symptom is an empty list on screen. The owning activity probably shares its list object with the adapter, so this aliasing is an easy mistake to make. The bind path has a similar quiet spot. When subTasks.get(position) yields null, the whole `if (subTask != null)` block is skipped and the row keeps its old icon, strike-through and text.

I only want to make these cases visible, not change what they do. Callers may rely on the current results, and the documented aliasing behaviour stays as it is. Short-circuiting the self-copy, for example, would be a behaviour change the task does not ask for. So the plan is an identity check that logs a warning before the clear, a debug line reporting the row count before and after the update, and an else branch in onBindViewHolder that warns with the position and item count. I use android.util.Log, the platform logger, with the class name as the tag. That needs one new import.

The alias check compares references on purpose, not equals. A different list with equal contents is copied correctly and must not warn. The previous count is read before the clear, so the warning and the debug line both report the real number of rows that were there. A test should pin down three things: the warning fires only for the identical object, the list still ends empty in that case, and a null element in subTasks produces the bind warning without throwing.

Two examples. With three rows, updateList(subTasks, r) currently ends at zero rows with no output. Afterwards it logs "updateList called with the adapter's own list; all 3 rows will be cleared" and then "updateList: 3 -> 0 rows", still ending empty. Passing a separate two-element list onto those three rows logs only "updateList: 3 -> 2 rows".

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.view.ViewGroup;
+import android.util.Log;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -67,10 +68,16 @@
 
     /** Shows the given sub-tasks in the same list object, then runs onUpdated. */
     public void updateList(List newSubTasks, Runnable onUpdated) {
+        int previousCount = subTasks.size();
+        // Passing subTasks itself as newSubTasks empties it at the clear before addAll copies
+        // anything, so the adapter ends with no rows; the warning below records when that happens.
+        if (newSubTasks == subTasks) {
+            Log.w("SubTaskAdapter", "updateList called with the adapter's own list; all "
+                    + previousCount + " rows will be cleared");
+        }
         subTasks.clear();
-        // Passing subTasks itself as newSubTasks empties it at the clear before addAll copies
-        // anything, so the adapter ends with no rows.
         subTasks.addAll(newSubTasks);
+        Log.d("SubTaskAdapter", "updateList: " + previousCount + " -> " + subTasks.size() + " rows");
         notifyDataSetChanged();
         // notifyDataSetChanged only marks the data as changed and layout happens later, so
         // onUpdated runs before the rows are redrawn.
@@ -108,6 +115,10 @@
             holder2.binding.nameText.removeTextChangedListener(holder2.textWatcher);
             holder2.binding.nameText.setText(subTask.getName());
             holder2.binding.nameText.addTextChangedListener(holder2.textWatcher);
+        } else {
+            // Nothing is redrawn here, so the row keeps whatever it showed when last bound.
+            Log.w("SubTaskAdapter", "onBindViewHolder: no sub-task at position " + position
+                    + " of " + subTasks.size() + "; row keeps its previous contents");
         }
     }
 
